The wake lock and Wi-Fi lock taken for a heartbeat can stay held far longer than the heartbeat needs. If wake lock use is switched off in the stored settings while a heartbeat is in flight, the release does nothing and both locks stay held. Nothing limits how long they are held either, so a heartbeat that never finishes drains the battery.

Whatever was taken must always be given back, whatever the setting says by then. A hold that nobody ends should end by itself, with a log line, shortly after the response timeout. Repeated alarms should not lock Wi-Fi again while it is already locked.

The heartbeat path takes its locks in acquireWakeLock and gives them back in releaseWakeLock, and both begin with the same test: if wakelock_enable is 0, return. For taking a lock that is the right question. For giving one back it is the wrong one, because what matters then is whether something is held, not whether the setting would allow a lock to be taken now.

The two answers can differ because wakelock_enable is not fixed. adaptHeartBeatParams reads it again from the stored preferences, where a value of 2 means off, and the service does write new parameters through putValueToDefaultSP. So a heartbeat can start with wake locks on and finish with them off.

Take that case with values. The alarm fires with wakelock_enable at 1 on a Wi-Fi connection: the wake lock is acquired, lockWifi is called and lockWifi_flag becomes 1. The stored value then turns to 2 and is reloaded, so wakelock_enable is 0. The ack arrives and releaseWakeLock returns on its first test, leaving the wake lock held and lockWifi_flag at 1. Every later release returns at the same place, and the device stays awake until the setting is turned on again and some release follows.

The second weakness is that wakeLock.acquire() is called with no limit. The code relies on an ack, a failed send, a send without login or a cancel to end each hold. Those are the normal endings, but a timeout alarm that is dropped or ignored probably leaves none of them, and then the lock simply stays. A partial wake lock that depends on a network reply should not be open-ended.

A smaller point is in the Wi-Fi half. The wake lock is guarded by isHeld, but lockWifi runs on every alarm while the connection is Wi-Fi, and the matching unLockWifi runs once. Two alarms with no release between them therefore give two lock calls and one unlock. Whether that leaks depends on how NetworkUtils counts, which still has to be checked, but one lock call per hold is correct either way.

The smallest repair would be to delete the early return in releaseWakeLock. That fixes the settings case but leaves the unlimited hold and the uneven Wi-Fi calls. It also leaves the state in two plain fields that the alarm receiver, the handler thread and whichever thread delivers acks can touch with no coordination. I prefer to put the wake lock, the Wi-Fi flag and the deadline in one small nested class, HeartBeatLock, whose methods are synchronized. acquireWakeLock and releaseWakeLock stay as the entry points, so the code that calls them does not change.

With that split the setting is consulted in one place only, when a lock is about to be taken. In the example above, the ack now reaches HeartBeatLock.release, which finds mWifiLocked true and the wake lock held, and frees both although wakelock_enable is 0. If nothing is held, release finds nothing to free, so calling it with wake locks off and no hold does no harm. I also make wakelock_enable volatile, since it is written on login and read when the alarm fires, and those are probably different threads. Its name, type and visibility stay, so a subclass that touches it still compiles.

For the limit, PowerManager offers acquire with a timeout, which looks like the obvious tool. It would free only the wake lock, though, and the Wi-Fi lock would remain with a flag still saying it is locked. I want both to go together, so the hold is ended by a task on the heartbeat handler that runs the same release as everything else. The handler clock is uptimeMillis, which stops in deep sleep, but the held partial wake lock keeps the CPU running, so the task comes due when expected.

The length of the limit follows the response timeout instead of being a fixed number, because SmartHeartBeat overrides onHeartBeatRspTimeout and a constant could cut a legitimate wait short. I add a margin of 10000 ms so that the timeout alarm, which is set a moment after the lock is taken and may be delivered a little late, normally gets to act first. With a timeout of 20000 the hold ends at 30000 at the latest on an idle handler, where today it has no end. An ack after 3000 ms releases at 3000 as before, and the pending task is removed.

A repeated alarm during a hold needs care. The second acquire does not take the wake lock again, but it must move the deadline, or the second heartbeat would lose its lock on the first one's schedule. With the same 20000 timeout, alarms at 0 and 25000 give a first deadline of 30000 and then a second of 55000. Removing the queued task and posting a new one covers the usual case.

It does not cover the case where the old task has already started and is waiting for the monitor while acquire runs. removeCallbacks cannot recall it, and it would then free the fresh hold. So expire checks again under the monitor: if the wake lock is no longer held, or the current time is still before mDeadline, it returns. The task posted for the new deadline then handles that hold. This check is the reason for keeping mDeadline as a field and for importing SystemClock.

The construction order changes, since the lock object needs the handler. It is created after mHandler, and the power manager lookup moves into its constructor, which leaves getPowerManager with no purpose. The lock tag and the call to setReferenceCounted(false) are kept, so one release is still enough. One limit remains: the expiry task shares the thread that sends heartbeats, so a send that blocks there delays it. I accept that, because a separate thread for a safety net seems too much, and the log line in expire shows when the net was needed.

Several comments would become false and need to follow. The one on releasing says that nothing is touched when wake locks are disabled, which is exactly the fault. The receiver comment says that the device stays awake until the ack or a failed send, and now there is a third ending. The note at the setting should say that switching it off concerns later heartbeats only, and the description at the top of the file should mention the limit.

Tests should pin down four things. A hold taken with wakelock_enable at 1 is fully freed by a release after it turns 0, including one unLockWifi call. Two acquires followed by one release make exactly one lockWifi call. A hold with no release ends once the timeout plus the margin has passed on the handler clock, and not before. A second acquire shortly before the first deadline survives that deadline, which a controllable looper clock can check without real waiting.

@@ -5,7 +5,8 @@
  * stops it, the TCP connection is reconnected. Both receivers reach the object through a static
  * field that holds the most recently constructed instance. Acks arrive in revcHeartPacket, which
  * records latency and, through the inner listener, cancels the timeout alarm and releases the wake
- * lock before the protected hooks run.
+ * lock before the protected hooks run. A wake lock that nothing releases ends by itself a little
+ * after the ack timeout.
  */
 package com.yx.push.heartbeat;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yx.framework.common.utils.NetworkUtils;
@@ -47,7 +49,11 @@
     protected Handler mHandler;
     protected volatile int mCurInterval = 0;
     protected int alarm_mode = 1;
-    protected int wakelock_enable = 1;
+    /**
+     * 0 means that no new wake lock is taken. It is reloaded on login and read when the heartbeat
+     * alarm fires, hence volatile.
+     */
+    protected volatile int wakelock_enable = 1;
     protected int alarm_type = 1;//1默认pendingintervent; 2,代表pendingbroadcast
     /**
      * Send timestamp in ms; 0 means no pending send to time. It is written on the handler thread
@@ -62,12 +68,12 @@
     private boolean mIsWakeupOnSchedule = true;
     private int mWakeupStateCount = 0;
     private WakeupManager mWakeupManager;
-    private PowerManager.WakeLock wakeLock;
-    /**
-     * Set to 1 only when acquireWakeLock also locked Wi-Fi, so releaseWakeLock unlocks Wi-Fi only
-     * in that case.
-     */
-    private int lockWifi_flag = 0;
+    /**
+     * Extra time in ms that a hold may last beyond the ack timeout, so that the timeout alarm
+     * normally acts before the hold expires.
+     */
+    private static final int LOCK_HOLD_MARGIN = 10000;
+    private HeartBeatLock mHeartBeatLock;
 
     protected BaseHeartBeat(Context context, TcpRequest tcpRequest) {
         mContext = context;
@@ -75,14 +81,12 @@
         mTcpRequest = tcpRequest;
         mInstance = this;
         mWakeupManager = new WakeupManager(mContext);
-        wakeLock = this.getPowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tcp-hb-request");
-        // Not reference counted, so a single release frees the lock even after several acquires
-        // from repeated alarms.
-        wakeLock.setReferenceCounted(false);
         HandlerThread thread = new HandlerThread("heart-beat-thread");
         thread.start();
         // Sends and reports are posted here, so they run one at a time off the caller's thread.
         mHandler = new Handler(thread.getLooper());
+        // Needs the handler, because an overdue hold is ended from there.
+        mHeartBeatLock = new HeartBeatLock(mContext, mHandler);
     }
 
     //心跳包构造，0000表示id 心跳包
@@ -418,8 +422,8 @@
             this.alarm_type = 1;
         }
         int wakelock_enable = getValueFromDefaultSP(WAKE_LOCK_ENABLE);
-        // A stored value of 2 turns off wake lock use. Any other value, including a missing key,
-        // keeps it on.
+        // A stored value of 2 turns off wake lock use for later heartbeats; a lock that is already
+        // held is still released. Any other value, including a missing key, keeps it on.
         if (2 == wakelock_enable) {
             this.wakelock_enable = 0;
         } else {
@@ -429,43 +433,90 @@
 
     /**
      * Called by HeartBeatReceiver before each send; released later by stopHeartbeatTimeoutAlarm or
-     * by a send without login.
+     * by a send without login, and at the latest when the hold time runs out.
      */
     private void acquireWakeLock() {
         if (wakelock_enable == 0) {
             return;
         }
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
-        // Wi-Fi is locked only if the current connection is Wi-Fi, and the flag records that for
-        // the later release.
-        if (NetworkUtils.getConnectType(mContext) == NetworkUtils.TYPE_WIFI) {
-            NetworkUtils.lockWifi(mContext);
-            lockWifi_flag = 1;
-        }
-    }
-
-    /**
-     * When wake locks are disabled this returns early, so neither the wake lock nor the Wi-Fi lock
-     * is touched.
+        mHeartBeatLock.acquire((long) onHeartBeatRspTimeout() + LOCK_HOLD_MARGIN);
+    }
+
+    /**
+     * Does not look at wakelock_enable: the setting may have changed since the lock was taken, and
+     * what is held must be released anyway.
      */
     private void releaseWakeLock() {
-        if (wakelock_enable == 0) {
-            return;
-        }
-
-        if (lockWifi_flag == 1) {
-            NetworkUtils.unLockWifi();
-            lockWifi_flag = 0;
-        }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-    }
-
-    private PowerManager getPowerManager() {
-        return (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        mHeartBeatLock.release();
+    }
+
+    /**
+     * The wake lock and the optional Wi-Fi lock of a heartbeat. Both are released together, and
+     * every hold ends at a deadline even if nobody releases it. It is used from the alarm receiver,
+     * the handler thread and the thread that delivers acks, hence synchronized.
+     */
+    private static class HeartBeatLock {
+        private final Context mContext;
+        private final Handler mHandler;
+        private final PowerManager.WakeLock mWakeLock;
+        private boolean mWifiLocked = false;
+        /**
+         * End of the current hold on the SystemClock.uptimeMillis() clock, which the handler uses.
+         */
+        private long mDeadline = 0;
+        private final Runnable mExpireTask = new Runnable() {
+
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        HeartBeatLock(Context context, Handler handler) {
+            mContext = context;
+            mHandler = handler;
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tcp-hb-request");
+            // Not reference counted, so a single release always frees the lock.
+            mWakeLock.setReferenceCounted(false);
+        }
+
+        /**
+         * A repeated call during a hold only moves the deadline, and locks Wi-Fi if that has become
+         * the current connection.
+         */
+        synchronized void acquire(long maxHoldTime) {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+            mDeadline = SystemClock.uptimeMillis() + maxHoldTime;
+            mHandler.removeCallbacks(mExpireTask);
+            mHandler.postAtTime(mExpireTask, mDeadline);
+            if (!mWifiLocked && NetworkUtils.getConnectType(mContext) == NetworkUtils.TYPE_WIFI) {
+                NetworkUtils.lockWifi(mContext);
+                mWifiLocked = true;
+            }
+        }
+
+        synchronized void release() {
+            mHandler.removeCallbacks(mExpireTask);
+            if (mWifiLocked) {
+                NetworkUtils.unLockWifi();
+                mWifiLocked = false;
+            }
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+
+        private synchronized void expire() {
+            // The hold may have been released or extended while this task was waiting to enter.
+            if (!mWakeLock.isHeld() || SystemClock.uptimeMillis() < mDeadline) {
+                return;
+            }
+            PLog.logTcp("heart beat wake lock is overdue, then release it!!!");
+            release();
+        }
     }
 
     /**
@@ -536,7 +587,7 @@
 
                 PLog.logTcp("heart beat alarm revc, then send heart beat packet!!!");
                 // The wake lock is taken before posting the send, so the device stays awake until
-                // the ack or a failed send releases it.
+                // the ack or a failed send releases it, or until the hold time runs out.
                 heartBeat.acquireWakeLock();
                 heartBeat.sendHeartPacket();
             } else {
